When the introspection schema holds two aggregate record types that resolve to the same CICS type, parsing currently fails as a whole. A warning is logged and the result is empty, so aggregation and mapping become unavailable for every type, including all the types that parsed cleanly. One ambiguous pair of schema entries should not have that effect. The information from both entries should be combined into a single entry for the shared type, and every other type should be reported exactly as it is today. The combination should be conservative about meta support.

The parser walks the `types` array of the introspection response. It keeps the objects whose names end in `AggregateRecordType`, turns each one into an optional pair of `ICICSType` and `AggregationMeta` through `parseType`, and collects the pairs with a two-argument `Collectors.toMap`. That form of `toMap` has no merge function. When a second pair arrives with a key that is already in the map, it throws `IllegalStateException`. The comment above the stream says this outright: the catch block handles that exception, logs "Error in GraphQL response, aggregration and mapping are unavailable", and returns `Collections.emptyMap()`.

That is a very heavy result for a narrow cause. A single duplicate key means no type reports aggregation support at all, even when the rest of the schema is perfectly well formed. The caller assigns the returned map straight to its `aggregationMeta` field, so the connection loses aggregation for everything for its whole lifetime. Duplicates are not far-fetched. The key comes from `CICSTypesRegistry.findForResourceTableName` applied to whatever precedes the suffix, and two schema names could probably map to one registered type through aliases or case handling in the registry.

The obvious first idea is to pass a merge function to `toMap` and keep either the first or the last value. That would stop the failure, but it would throw away real information. The attributes listed by the discarded schema type would report no aggregation support, and whether anything went missing would depend on the order of the schema types. I would rather combine the two entries properly.

Combining is awkward with the present shape of `parseType`. It builds `fieldSet` and `unsupportedMeta` as locals and then returns an anonymous `AggregationMeta` that closes over them. Two such objects can only be merged by wrapping them, and for `schemaSupportsMeta` a wrapper would have to consult both and work out which one is right. The simpler structure is to have `parseType` return the raw sets. I will add a small private holder class with the two sets and a `merge` method that unions them in place and returns itself. That method serves directly as the `BinaryOperator` for the three-argument `toMap`. A second short stream then turns each holder into an `AggregationMeta`, using a helper that carries the same anonymous implementation as today, reading from the holder.

The merge semantics need care. For `supportsAggregation`, the union is natural: an attribute supports aggregation if any schema type for that CICS type lists it as a field. For `schemaSupportsMeta`, the present logic marks a Long attribute as lacking meta support when it has a meta value and the schema types it as `LongAggregationType`. Taking the union of `unsupportedMeta` means that if either schema type marks the attribute that way, meta is reported as unsupported. That is the conservative choice. Claiming meta support that one part of the schema denies could lead to requests the server rejects. Under-reporting only means the meta path is not used.

Before and after with an example. Suppose the schema has three aggregate record types. The first resolves to type T1 and lists fields a and b. The second resolves to T2 and lists field c. The third also resolves to T1 and lists field d, a Long attribute with a meta value whose schema type name is `LongAggregationType`. Today the collector throws on the third pair, the catch returns the empty map, and `supportsAggregation` is never answered for T1 or T2 because neither has an entry. With the new lines the map has two entries. T2 reports support for c only, as before. T1 reports support for a, b and d, and `schemaSupportsMeta(d)` returns false.

A second example covers the common case with no duplicates at all. Each key appears once, so the merge function is never called, and every holder holds exactly the sets the current locals would have held. The helper then produces an `AggregationMeta` with the same two method bodies, including the existing comment that attributes absent from the schema also return true. Callers get the same answers as today, and the map is still wrapped with `Collections.unmodifiableMap` before it is returned.

Some edge cases need checking. A type with no `fields` still gets an entry with empty sets. If it is a duplicate, merging it with a populated entry simply yields the populated sets, which matches the idea that absence of fields adds nothing. Schema types whose prefix does not resolve still return an empty optional and stay out of the result. Field entries are still skipped one by one when they are malformed. The `IllegalStateException` catch remains meaningful because `getAsJsonObject` and `getAsJsonArray` on the wrong JSON kind still raise it. The comment about the wrong member kind stays true, but the comment about duplicate keys has to be rewritten to describe the merge.

The holder is mutated by `merge`, which is safe because every holder is freshly created inside `parseType` and is never shared before collection. Once the conversion stream has built the `AggregationMeta` objects, nothing else writes to the holders. The anonymous classes only read the sets, so the resulting metas behave as immutable as far as callers can tell.

Several declarations have to change. The return type of `parseType` becomes an optional pair of `ICICSType` and the holder, and the explicit type witness on its `Optional.empty()` call changes to match. The two local sets are replaced by one holder instance, and the two `add` calls go through it. The anonymous `AggregationMeta` moves out into a helper taking the holder, and `parseType` returns the holder directly. No new imports are needed: `HashSet`, `Set`, `Collectors` and `AbstractMap` are already imported. The public signature of `parseIntrospectionResult` stays exactly the same, so the call in the connection class compiles unchanged and still gets a `Map<ICICSType<?>, AggregationMeta>`.

I considered logging duplicates, but the only warning calls this file makes take an exception, and inventing new logging signatures is not warranted here. The duplicate is now handled rather than being an error, so it needs no warning to the user.

A test should pin down several things. Two aggregate record types resolving to the same registered type must produce one entry whose `supportsAggregation` is the union of both field lists. A Long attribute marked `LongAggregationType` in only one of the two must report `schemaSupportsMeta` as false. A schema with no duplicates must give the same per-attribute answers as before. A response with an `errors` member, or with a member of the wrong JSON kind, must still give the empty map.

@@ -59,15 +59,18 @@
 					.getAsJsonObject().get("types")
 					.getAsJsonArray();
 			
-			// If two schema types resolve to the same ICICSType, toMap throws
-			// IllegalStateException. The catch below then turns that into an empty result.
-			aggregationMeta = StreamSupport.stream(typesArr.spliterator(), false)
+			// If two schema types resolve to the same ICICSType, their attribute information is
+			// merged into a single entry rather than discarding the whole result.
+			Map<ICICSType<?>, AttributeSets> attributeSets = StreamSupport.stream(typesArr.spliterator(), false)
 					.map(e -> e.getAsJsonObject())
 					.filter(e -> e.get("name").getAsString().endsWith(CICSIntrospectionQueryParser.SUFFIX))
 					.map(CICSIntrospectionQueryParser::parseType)
 					.filter(tEO -> tEO.isPresent())
 					.map(tEO -> tEO.get())
-					.collect(Collectors.toMap(tE -> tE.getKey(), tE -> tE.getValue()));
+					.collect(Collectors.toMap(tE -> tE.getKey(), tE -> tE.getValue(), AttributeSets::merge));
+			
+			aggregationMeta = attributeSets.entrySet().stream()
+					.collect(Collectors.toMap(tE -> tE.getKey(), tE -> createMeta(tE.getValue())));
 					
 			debug.exit("parseIntrospectionQuery", aggregationMeta);
 			return Collections.unmodifiableMap(aggregationMeta);
@@ -81,7 +84,7 @@
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private static Optional<AbstractMap.SimpleEntry<ICICSType<?>, AggregationMeta>> parseType(JsonElement typeElement) {
+	private static Optional<AbstractMap.SimpleEntry<ICICSType<?>, AttributeSets>> parseType(JsonElement typeElement) {
 		JsonObject typeObject = typeElement.getAsJsonObject();
 		String name = typeObject.get("name").getAsString();
 		// Stripping the suffix turns "FOOAggregateRecordType" into "FOO".
@@ -92,11 +95,10 @@
 			/**
 			 * Should we throw instead, if no aggregation is available at least the model is useless 
 			 */
-			return Optional.<AbstractMap.SimpleEntry<ICICSType<?>, AggregationMeta>>empty();
+			return Optional.<AbstractMap.SimpleEntry<ICICSType<?>, AttributeSets>>empty();
 		}
 		final JsonElement fieldsElem = typeObject.get("fields");
-		final Set<ICICSAttribute<?>> fieldSet = new HashSet<>();
-		final Set<ICICSAttribute<Long>> unsupportedMeta = new HashSet<>();
+		final AttributeSets sets = new AttributeSets();
 		// With no fields, the type still gets an entry. Then no attribute supports aggregation and
 		// every Long attribute reports meta support.
 		if (fieldsElem != null && !fieldsElem.isJsonNull()) {
@@ -134,29 +136,53 @@
 				// Field names the type does not know are ignored.
 				ICICSAttribute<?> attribute = type.findAttributeByID(attributeName);
 				if (attribute != null) {
-					fieldSet.add(attribute);
+					sets.fieldSet.add(attribute);
 					if (attribute.getType() == Long.class) {
 						ICICSAttribute<Long> longAttribute = (ICICSAttribute<Long>)attribute;
 						Optional<Map.Entry<String, Long>> metaValue = LongAggregationQueryImpl.getMetaValue(longAttribute);
 						// A Long attribute that has a meta value but is typed
 						// "LongAggregationType" in the schema is marked as lacking meta support.
 						if (metaValue.isPresent() && "LongAggregationType".equals(typeName)) {
-							unsupportedMeta.add(longAttribute);
+							sets.unsupportedMeta.add(longAttribute);
 						}
 					}
 				} 
 			}
 		}
-		AggregationMeta meta = new AggregationMeta() {
+		return Optional.<AbstractMap.SimpleEntry<ICICSType<?>, AttributeSets>>of(new AbstractMap.SimpleEntry<>(type, sets));
+	}
+	
+	/**
+	 * Create the AggregationMeta answering from the attribute information of one ICICSType.
+	 */
+	private static AggregationMeta createMeta(final AttributeSets sets) {
+		return new AggregationMeta() {
 			@Override public boolean supportsAggregation(ICICSAttribute<?> attribute) {
-				return fieldSet.contains(attribute);
+				return sets.fieldSet.contains(attribute);
 			}
 			@Override public boolean schemaSupportsMeta(ICICSAttribute<Long> attribute) {
 				// Attributes absent from the schema also return true.
-				return unsupportedMeta.contains(attribute) == false;
+				return sets.unsupportedMeta.contains(attribute) == false;
 			}
 		};
-		return Optional.<AbstractMap.SimpleEntry<ICICSType<?>, AggregationMeta>>of(new AbstractMap.SimpleEntry<>(type, meta));
+	}
+	
+	/**
+	 * The attribute information read from one or more schema types that resolve to the same ICICSType.
+	 */
+	private static final class AttributeSets {
+		final Set<ICICSAttribute<?>> fieldSet = new HashSet<>();
+		final Set<ICICSAttribute<Long>> unsupportedMeta = new HashSet<>();
+		
+		/**
+		 * Combine the information of another schema type for the same ICICSType. An attribute supports
+		 * aggregation if any of the schema types lists it, and lacks meta support if any of them marks it so.
+		 */
+		AttributeSets merge(AttributeSets other) {
+			fieldSet.addAll(other.fieldSet);
+			unsupportedMeta.addAll(other.unsupportedMeta);
+			return this;
+		}
 	}
 
 
